An image painter only waits for its image to finish loading when it is built with the one-argument constructor. Images that arrive any other way, through the setter (used by the designer dialogs and the XML reader) or through deserialization, are kept as they are and may still be loading when the cell is first painted. Their width and height are then not known yet, and layouts that depend on the image size can come out wrong. Every way of giving the painter an image should leave it loaded. Passing no image should stay harmless.

Today the painter has three ways to get an image. The constructor that takes an `Image` calls `setImage(image)` and then `GraphHelper.waitForImage(image)`, with a comment saying this waits until the image is loaded so its size is known before painting. `setImage` only assigns the field. `readObject` assigns the field directly from `((ImageSerializable) imageSerializableObj).getImage()`. `readXML` goes through `setImage(ObjectXML.readImage(tmpElem))`. So only the constructor path guarantees a loaded image. The other two give the painter whatever object they produced, loaded or not.

This matters because `paint` hands `this.image` straight to `GraphHelper.paintImage` along with the cell width, height, style and `layout`. The layout values include centring and extending, and both need the real pixel size of the image. An AWT image created from bytes is typically loaded asynchronously. Until loading completes, `getWidth(null)` and `getHeight(null)` return -1. The constructor's comment shows the author knew this, but the guarantee lives in the constructor rather than with the image itself.

The program reaches these other paths in practice. The designer's image dialogs call `imagePainter.setImage(imagePane.update())` on an existing painter or on one built with the no-argument constructor. The report XML reading code creates `new ImagePainter()` and then calls `imageCell.setImage(ObjectXML.readImage(tmpElem))`. Deserialized painters come back through `readObject`. None of these ever wait. `ObjectXML.readImage` and `ImageSerializable.getImage()` probably build the image through the AWT toolkit from stored bytes or pixels, so those images are probably exactly the asynchronous kind the constructor was guarding against. That still has to be checked in those classes, but the fix does not depend on it: waiting on an image that is already complete returns quickly.

Take a cell read from XML whose image is 120 by 80 pixels and whose painter uses the centre layout. Under the present lines, `setImage` stores the image and returns immediately. If the first `paint` happens before the toolkit has decoded the bytes, the image reports -1 for both dimensions. The centring arithmetic then works with -1 instead of 120 and 80, or the image draws nothing on that first pass. After the change, `setImage` blocks until the image is complete, so the first `paint` sees 120 and 80 and centres correctly.

The same example built with `new ImagePainter(image)` behaves identically before and after. The constructor now calls `setImage`, which does the waiting the constructor used to do itself.

The natural place for the fix is `setImage`. Every path either already calls it or can easily be made to. `readXML` and the external XML code already call it. The constructor calls it. `readObject` is the only path that writes the field behind its back. I will move the waiting into `setImage` and have `readObject` call `setImage` instead of assigning `image` directly. Then "the painter's image is loaded" holds no matter how the image got there.

I considered waiting lazily inside `paint` instead. `paint` runs on every repaint, often on the event thread, and is the worst place to block. It would also repeat the tracker check on each call for no benefit. Waiting once, when the image is handed over, matches what the constructor already does and keeps painting cheap.

I also considered adding the wait separately in `readObject` and `readXML` and leaving `setImage` alone. That would still leave the designer dialogs and the external XML reader, which call the setter directly, with unloaded images. It would also scatter the same call in several places.

Putting the wait in the setter means the setter now receives null as a normal input. The dialogs pass whatever `imagePane.update()` returns, which is probably null when the user clears the image. `readXML` passes whatever `ObjectXML.readImage` returns. I do not know whether `GraphHelper.waitForImage` tolerates null, and a media-tracker based wait often does not. So the waiting goes into a small private static helper that skips null and otherwise calls `GraphHelper.waitForImage`. `setImage` still stores the value it is given first, so `getImage()` returns exactly what was set, null included.

One visible difference follows for the constructor. It used to call `waitForImage` unconditionally, so `new ImagePainter(null)` passed null to that method. It now goes through the null-skipping helper, so a null image simply leaves the painter empty. The callers that use this constructor cast a non-null cell value to `Image` before wrapping it. For them nothing changes except that the wait now happens inside `setImage`.

I move the constructor's comment into the helper rather than dropping it. I reword the one remaining comment in the constructor so it no longer claims the constructor waits itself. The `setImage` Javadoc gains a sentence saying a non-null image is loaded before the method returns, because that is now part of its contract. The comment in `readObject` about a missing image object leaving the image null stays true. When nothing was written, `imageSerializableObj` stays null and `setImage` is never reached.

The serialized and XML forms do not change. `writeObject` still writes the `ImageSerializable` only for a non-null image. `writeXML` still writes only the image. `readObject` still tolerates the end-of-data case through the `OptionalDataException` check. Only what happens to the image after it is obtained differs. `getLayout`, `setLayout` and `paint` are untouched, so layouts and painting arguments stay as they are.

A possible cost is that `setImage` can now block the calling thread while an image decodes. For the designer this happens once when the user confirms a dialog. For report loading it happens once per image cell. The constructor already imposed exactly this cost for cells created from plain image values, so the behaviour becomes uniform rather than newly expensive.

A test should pin down three things. First, a painter built with the no-argument constructor and given an image via `setImage` created from encoded bytes through the toolkit reports that image's real width and height immediately afterwards, not -1. Second, serializing a painter with such an image and reading it back yields an image whose `getWidth(null)` is already the real width. Third, `setImage(null)` and `new ImagePainter(null)` complete without an exception and leave `getImage()` returning null. A round trip through serialization with a null image should also still give a null image, confirming the end-of-data handling still holds.

@@ -40,10 +40,8 @@
 	 * @param image Image
 	 */
 	public ImagePainter(Image image){
+		// setImage waits until the image is loaded, so its size is known before painting.
 		setImage(image);
-		
-		// Waits until the image is loaded, so its size is known before painting.
-		GraphHelper.waitForImage(image);	//作用是load图片
 	}
 	
 	/**
@@ -56,12 +54,26 @@
 	}
 	
 	/**
-	 * Set the image
+	 * Set the image. A non-null image is loaded completely before this method
+	 * returns, so its width and height are known when it is painted.
 	 * 
 	 * @param image Image
 	 */
 	public void setImage(Image image) {
 		this.image = image;
+		loadImage(image);
+	}
+	
+	/**
+	 * Waits until the image is loaded, so its size is known before painting.
+	 * A null image is ignored.
+	 * 
+	 * @param image Image
+	 */
+	private static void loadImage(Image image) {
+		if (image != null) {
+			GraphHelper.waitForImage(image);	//作用是load图片
+		}
 	}
 	
 	/**
@@ -108,7 +120,7 @@
 			}
 		}
 		if (imageSerializableObj != null) {
-			image = ((ImageSerializable) imageSerializableObj).getImage();
+			setImage(((ImageSerializable) imageSerializableObj).getImage());
 		}
 	}
 
